The OAuth client-credentials handler only understands a token endpoint reply that is a JSON object. Some authorization servers answer the token request with an application/x-www-form-urlencoded body such as access_token=…&token_type=bearer. Today any such reply fails the whole tool call with a JSON parse error, even though a valid token came back. A body of only whitespace also fails with an unhelpful message instead of the existing "empty reply" failure. Tools behind these servers should work: form-encoded success and error replies should be handled like their JSON equivalents, and JSON behaviour should stay as it is.

Today getAccessToken posts the four client-credentials fields to tokenUrl with HttpClientUtils.post. It then does one thing with the body: if StringUtils.isEmpty(result) is false, it calls JSONObject.parseObject(result). It checks that object for an "error" key. If there is none, it parses the raw string a second time with JSONObject.parseObject(result, OAuthResponse.class). Every exception in that block lands in the catch(Exception). The catch logs it and rethrows it as a KDBizException whose message starts with "第三方OpenAPI工具OAuth鉴权获取AccessToken出错,error:". call turns that into BaseResult.fail.

The gap is in the parse step. RFC 6749 asks for JSON, but a number of token endpoints reply in form encoding, at least when the client does not ask for JSON. One example reply is "access_token=abc123&token_type=bearer&expires_in=3600". Under the present lines it is not empty, so parseObject runs and throws a fastjson parse exception. The tool call fails with the prefix followed by the parser's complaint, and abc123 never reaches queryParamsMap. The server did its job; the handler simply cannot read the answer.

A form-encoded error reply goes the same way. "error=invalid_client&error_description=bad+secret" should produce the same "invalid_client:bad secret" message that the JSON variant produces. Today it produces a parse error, so the user loses the one piece of information that tells them their secret is wrong.

There is a smaller neighbouring weakness. The guard uses isEmpty, so a body of only whitespace gets past it. fastjson probably returns null for a blank string, and then res.containsKey throws a NullPointerException. That gets wrapped into the generic prefix with a null message. The comment in call already says a null response means the token endpoint answered with an empty body. A blank body is the same situation, so the guard should be isBlank. Then the whitespace case reaches the existing "接口响应为空" failure in call.

My approach is to turn the reply into one JSONObject, whichever format it arrives in, and keep everything downstream unchanged. The "error" check already works on a JSONObject. The success path can bind that same object onto OAuthResponse with JSONObject.toJavaObject instead of parsing the string again. That way the error and success paths read the same parsed data for both formats, and the String.format of error and error_description stays untouched.

I will put the parsing in a private parseTokenResponse(String). It trims the body, and if the body starts with "{" it hands it to JSONObject.parseObject exactly as now, so JSON replies behave as today. Otherwise it splits the body on "&". For each non-empty pair with an "=" after at least one character, it URL-decodes key and value with URLDecoder using UTF-8, and puts them into a fresh JSONObject. I keep the decoding in a small helper, because URLDecoder.decode with a Charset argument is not available on older Java levels. The String-named overload declares UnsupportedEncodingException, so the helpers declare it and the existing catch(Exception) absorbs it. That needs imports for UnsupportedEncodingException, URLDecoder and StandardCharsets.

A cheaper alternative exists: catch the JSON parse exception and retry as a form. I prefer to decide by shape. Using exceptions for control flow would also swallow real JSON syntax errors in bodies that are meant to be JSON, and the log would show a misleading failure. Another alternative is to add an Accept: application/json header to the token request and make servers answer in JSON. That changes what is sent to every token endpoint that works today, and not every server honours it. Reading both formats needs nothing from the server.

The tricky edge case is a body that is neither JSON nor form, such as an HTML error page or a plain-text "Unauthorized". A naive form parse would turn it into a JSONObject with one junk key and bind an OAuthResponse with no token. call would then report "OAuth鉴权客户端模式获取accessToken为空", which hides what really happened. To avoid that, if the form parse yields neither "access_token" nor "error", I fall back to JSONObject.parseObject on the body. Junk bodies then fail with the same parse error they fail with today. The literal "null" and a JSON array also fall through to that fallback, so their outcome is what it is now.

Malformed percent escapes such as "%zz" make URLDecoder throw IllegalArgumentException. The existing catch wraps that with the usual prefix, which is an honest failure. Pairs without "=" and empty segments from doubled "&" are skipped, since they carry no value. The "+" in form values decodes to a space, which is what makes "bad+secret" come out as "bad secret". Numeric fields such as expires_in arrive as strings in a form reply. fastjson's bean conversion probably coerces "3600" into whatever numeric field OAuthResponse declares, but a test should confirm that.

Some things must not move. The double wrapping of a KDBizException thrown inside the try stays as it is. So a form error still yields the prefix followed by "invalid_client:bad secret", matching the JSON case that the existing comment describes. The token still travels as the access_token query parameter. The request to the token endpoint is unchanged. OpenAPIAuthHandlerFactory registers the class by type for AuthType.OAUTH, and nothing about the class's public surface changes, so that registration keeps working.

Some comments become inaccurate and need updating. The header comment should say that getAccessToken accepts JSON or form-encoded replies and that an empty or blank reply gives a null response. The comment in call's null branch should say "empty or blank body". The error-format comment in getAccessToken should show the form-encoded example next to the JSON one. The binding comment should say that the parsed fields, not the JSON string, are bound onto OAuthResponse.

Two worked examples. For "access_token=abc123&token_type=bearer&expires_in=3600", the present code fails with a parse error. The new code builds {access_token: "abc123", token_type: "bearer", expires_in: "3600"}, finds no "error", binds it, and call puts access_token=abc123 into queryParamsMap before sendCall. For "   ", the present code probably ends in a wrapped NullPointerException. The new code skips parsing, returns null, and call returns "OAuth鉴权客户端模式获取accessToken失败,接口响应为空".

A test should cover a JSON success and a JSON error, both with unchanged outcomes. It should cover a form success including a percent-encoded token, and a form error with "+" in the description. It should cover a whitespace-only body, and an HTML body that must still fail with the JSON parse message rather than the empty-token message.

@@ -1,14 +1,18 @@
 /*
  * Sends an OpenAPI tool call after fetching a token with the OAuth client-credentials grant. call
  * fills the request maps with preHandler, gets an OAuthResponse from getAccessToken, and adds the
- * token as the access_token query parameter before sendCall. getAccessToken turns every failure
- * into a KDBizException, which call converts into a failed BaseResult. An empty token reply gives
- * a null response and its own failure message.
+ * token as the access_token query parameter before sendCall. getAccessToken accepts the token
+ * reply either as a JSON object or as an application/x-www-form-urlencoded body, and turns every
+ * failure into a KDBizException, which call converts into a failed BaseResult. An empty or blank
+ * token reply gives a null response and its own failure message.
  */
 package kd.ai.gai.core.agent.tool.hander;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +73,7 @@
                     return BaseResult.fail("OAuth鉴权客户端模式获取accessToken为空");
                 }
             } else {
-                // A null response means the token endpoint answered with an empty body.
+                // A null response means the token endpoint answered with an empty or blank body.
                 return BaseResult.fail("OAuth鉴权客户端模式获取accessToken失败,接口响应为空");
             }
         } catch (KDBizException e) {
@@ -95,10 +99,12 @@
             logger.info("oauth tokenUrl :{},clientId:{},scope:{}", tokenUrl, clientId, scope);
             String result = HttpClientUtils.post(tokenUrl, new HashMap<>(), queryParamsMap);
 
-            if (!StringUtils.isEmpty(result)) {
-                JSONObject res = JSONObject.parseObject(result);
+            if (!StringUtils.isBlank(result)) {
+                // The reply may be a JSON object or a form-encoded body; both end up as one JSONObject.
+                JSONObject res = parseTokenResponse(result);
                 // OAuth 2.0 error replies carry "error" and "error_description", e.g.
-                // {"error":"invalid_client","error_description":"bad secret"} gives the message
+                // {"error":"invalid_client","error_description":"bad secret"} or
+                // error=invalid_client&error_description=bad+secret gives the message
                 // "invalid_client:bad secret".
                 if (res.containsKey("error")) {
                     String error = res.getString("error");
@@ -108,9 +114,9 @@
                     // final message becomes the prefix followed by "invalid_client:bad secret".
                     throw new KDBizException(String.format("%s:%s", error, errorDescription));
                 } else {
-                    // The JSON fields are bound onto OAuthResponse, and access_token is read back
+                    // The parsed fields are bound onto OAuthResponse, and access_token is read back
                     // through getAccess_token.
-                    response = JSONObject.parseObject(result, OAuthResponse.class);
+                    response = JSONObject.toJavaObject(res, OAuthResponse.class);
                 }
             }
             return response;
@@ -120,4 +126,46 @@
         }
     }
 
+    /**
+     * 将token接口响应解析为JSONObject,兼容JSON与application/x-www-form-urlencoded两种格式
+     */
+    private JSONObject parseTokenResponse(String result) throws UnsupportedEncodingException {
+        String body = result.trim();
+        if (body.startsWith("{")) {
+            return JSONObject.parseObject(body);
+        }
+        JSONObject form = parseFormBody(body);
+        // A body that carries neither field is not a form reply; parsing it as JSON keeps the
+        // parse error that such replies have always produced.
+        if (!form.containsKey("access_token") && !form.containsKey("error")) {
+            return JSONObject.parseObject(body);
+        }
+        return form;
+    }
+
+    /**
+     * 解析application/x-www-form-urlencoded格式的响应体
+     */
+    private JSONObject parseFormBody(String body) throws UnsupportedEncodingException {
+        JSONObject form = new JSONObject();
+        for (String pair : body.split("&")) {
+            if (StringUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            // A pair without a key or without "=" carries no value.
+            if (index <= 0) {
+                continue;
+            }
+            String key = decodeFormComponent(pair.substring(0, index));
+            String value = decodeFormComponent(pair.substring(index + 1));
+            form.put(key, value);
+        }
+        return form;
+    }
+
+    private String decodeFormComponent(String value) throws UnsupportedEncodingException {
+        return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+    }
+
 }
